Rules 7, 8, 11 and 12 of the technical scrutiny can only be answered piecemeal today: a caller reads a list of ids, then either issues one more read per charge or signatory, or fetches a second auditor list and compares the two itself. For a company with many directors or charges, that adds up to many round trips in a batch run.

Callers should be able to get each of these answers in a single read: total secured amount, auditors that do not match in either direction, and directors or managing directors above a given number of companies. Existing lookups must keep returning what they return now.

The finders for these four rules hand back raw material rather than answers. For rule 11, checkForDirectorForRule11 lists the signatory ids a company has under DIRT. To learn how many companies each of those people serves, a caller has to run checkNumberOfDirectorForRule12 once per id. The managing director lookup has the same shape with MDIR.

Rule 7 works the same way: getAmountSecuredForChargeIdsForRule7 reads the amount of exactly one charge id, so the secured amount of a whole company costs one read per charge. Rule 8 offers two separate lists, the AUDT associations of the company and the auditors recorded against one SRN, and the comment there says outright that they exist to be compared. That comparison is left to the caller.

I know that the CUID processor really works this way: it reads the charge ids and then an amount by charge id, the signatory ids and then a count by signatory, and both auditor lists. In a batch over many companies the number of statements therefore grows with the number of directors and charges, although the database can settle each question in one statement.

I want to add finders that answer the whole question, and leave the piecemeal ones in place with their signatures and results. Replacing the old methods is not an option, since the processor calls them. Doing the combination in Java inside this class would only move the loop and keep every round trip, so the work belongs in the SQL.

For the directorship limit I use a correlated count: take the company's holders of a designation, and keep a signatory when the count of that person's rows with the same designation is greater than a bound limit. A join with group by and having would also work, but it would collapse repeated rows. The correlated form keeps the row set of the plain list and simply filters it, and it needs three parameters: CUID, designation and limit.

The limit has to come from the caller. Nothing in these lookups states what the permitted number is, and it probably lives in the rule code, so fixing a number here would be a guess. The comparison is strictly greater, which matches the idea of exceeding a limit. A person who holds exactly the limit is not listed.

Take a company whose directors are S1 and S2, with S1 holding DIRT in three companies and S2 in one. Today the list returns S1 and S2, and two further counts return 3 and 1, so three statements are needed before the caller can apply a limit of 2. The new rule 11 finder called with 2 returns only S1 from one statement. With 3 it returns an empty list, and with 0 it returns both, because each of them has at least the row in this company.

For the auditors I want both directions as separate finders, because an auditor named in the balance sheet but not currently associated is a different finding from a current auditor missing from the sheet. If the current auditors are A1 and A2 and the SRN records A2 and A3, today's two lists leave the caller to work that out. The new finders return A3 for the first question and A1 for the second.

I choose not exists over not in for these. With not in, a single null id among the compared auditors would make the predicate unknown for every row that has no match, and the mismatch would silently vanish. With not exists, a null id simply matches nothing. An SRN with no recorded auditors then gives an empty list in one direction and all current auditors in the other, which is the honest answer.

The id columns of the two auditor tables are now compared by the database instead of by Java. They probably hold the same kind of id, since the existing lists are meant to be compared, but the column types should be checked against the schema before the new finders are relied on.

For rule 7 the finder sums DCD_AMT_SECURED over the rows with the company's DCD_CUID. With charges of 500 and 250.5 the present route needs one amount read per charge, and the new one returns 750.5 at once. A sum over no rows is null in SQL, so I wrap it in coalesce and a company without charges gets 0 without depending on how the double helper treats null. The sum takes every charge row, so if a charge id ever appears on more than one row, each row counts. That needs to be said in the comment, because the single read filters on the charge id alone.

The new answers are only trustworthy if they mean the same thing by director or auditor as the plain lists do. At present the table, the column and the literal code are spelled out afresh in each query. I therefore move the company-and-designation condition, the signatory-and-designation condition and the SRN auditor condition into constants next to FORM_FILING_COUNT, which already follows that pattern, and let the existing lookups build on them. That takes in the rule 17 count and the rule 1 secretary list, which use the same condition.

This turns literals such as 'DIRT' into bound parameters. The filter is the same, and checkNumberOfDirectorForRule12 already binds its designation, so the technique is not new here. DB2 may pick a different access plan for a parameter than for a literal, which is worth a look but does not affect the rows. Every statement still ends in WITH UR, so the reads stay uncommitted reads.

A test should pin the boundary of the limit at one below, equal and above, and check that MDIR rows do not count towards DIRT. It should cover overlapping, identical and empty auditor sets in both directions, and a company with no charges. Most valuable is an agreement check: for the same data, each new finder must give what the old lists and counts give when combined by hand. The old finders should be run on that data too, to show that the shared conditions leave their results alone.

@@ -6,6 +6,11 @@
  * dbl and rows, the last of which is given a DTO class to fill. Many methods take a
  * CompanyDtlsInDto and read just its CUID, form id, period or company type. selectFilingDtls and
  * getVoilationRemarkString write their answer back into the DTO passed in.
+ *
+ * Rules 7, 8, 11 and 12 compare or combine sets of rows. Next to the plain lists and single reads
+ * there are finders that answer the whole question in one SELECT, so a caller needs no further
+ * read per charge or signatory and no comparison of auditor lists. For signatories and auditors
+ * they share their conditions with the plain lists.
  */
 package com.syritix.backoffice.database.common.dao;
 
@@ -37,6 +42,46 @@
 	 */
 	private static final String FORM_FILING_COUNT = "select count(*) from DCA_CMPNY_FILING_DTLS where DFD_CUID = ? and DFD_FORM_ID = ?";
 
+	/** Designation codes as they stand in DSA_CURRENT_DESG. */
+	private static final String DESG_DIRECTOR = "DIRT";
+	private static final String DESG_MANAGING_DIRECTOR = "MDIR";
+	private static final String DESG_AUDITOR = "AUDT";
+	private static final String DESG_SECRETARY = "SECR";
+
+	/**
+	 * The current holders of a designation in one company, with the parameters CUID and
+	 * designation. The select list goes in front; further conditions, which may refer to the
+	 * alias s, and WITH UR go behind.
+	 */
+	private static final String COMPANY_SIGNATORIES = " from DCA_SIGNATORY_ASSOCTD_DTLS s where s.DSA_CUID = ? and s.DSA_CURRENT_DESG = ?";
+
+	/**
+	 * The associations of one signatory under a designation in any company, with the parameters
+	 * signatory id and designation.
+	 */
+	private static final String SIGNATORY_COMPANIES = " from DCA_SIGNATORY_ASSOCTD_DTLS where DSA_SIGNATORY_ID = ? and DSA_CURRENT_DESG = ?";
+
+	/**
+	 * Goes behind COMPANY_SIGNATORIES and keeps the signatories whose associations under the same
+	 * designation, counted as in SIGNATORY_COMPANIES, number more than the parameter.
+	 */
+	private static final String HOLDS_MORE_THAN = " and (select count(*) from DCA_SIGNATORY_ASSOCTD_DTLS o where o.DSA_SIGNATORY_ID = s.DSA_SIGNATORY_ID and o.DSA_CURRENT_DESG = s.DSA_CURRENT_DESG) > ?";
+
+	/** The auditors recorded against one SRN of a company, with the parameters CUID and SRN. */
+	private static final String BS_AUDITORS = " from DCA_CMPNY_AUDITORS b where b.DCA_CUID = ? and b.DCA_SRN = ?";
+
+	/**
+	 * Goes behind BS_AUDITORS and keeps the auditors that the company does not currently have
+	 * under the designation given as parameter.
+	 */
+	private static final String NOT_ASSOCIATED = " and not exists (select 1 from DCA_SIGNATORY_ASSOCTD_DTLS s where s.DSA_CUID = b.DCA_CUID and s.DSA_SIGNATORY_ID = b.DCA_AUDITOR_ID and s.DSA_CURRENT_DESG = ?)";
+
+	/**
+	 * Goes behind COMPANY_SIGNATORIES and keeps the signatories that are not recorded as auditors
+	 * against the SRN given as parameter.
+	 */
+	private static final String NOT_IN_BS_AUDITORS = " and not exists (select 1 from DCA_CMPNY_AUDITORS b where b.DCA_CUID = s.DSA_CUID and b.DCA_AUDITOR_ID = s.DSA_SIGNATORY_ID and b.DCA_SRN = ?)";
+
 	/** Violations recorded for the request SRN. */
 	public int checkExistenceofViolation(String strSrn) throws DCABatchException {
 		// Counts the SRN's violation rows across all rules; any positive count means at least one
@@ -55,20 +100,37 @@
 	public ArrayList checkForDirectorForRule11(CompanyDtlsInDto dto) throws DCABatchException {
 		// Matches the designation code DIRT in current associations only; the history table is not
 		// read.
-		return list("select DSA_SIGNATORY_ID from DCA_SIGNATORY_ASSOCTD_DTLS where DSA_CUID = ? and DSA_CURRENT_DESG = 'DIRT' WITH UR", dto.getCUID());
+		return companySignatories(dto.getCUID(), DESG_DIRECTOR);
+	}
+
+	/**
+	 * The company's directors who are director in more than iLimit companies, this one included.
+	 * Gives in one read what checkForDirectorForRule11 and a count per signatory give together.
+	 */
+	public ArrayList getDirectorsOverLimitForRule11(CompanyDtlsInDto dto, int iLimit) throws DCABatchException {
+		// A director with exactly iLimit companies is not listed.
+		return companySignatoriesOverLimit(dto.getCUID(), DESG_DIRECTOR, iLimit);
 	}
 
 	/**
 	 * Same lookup as checkForDirectorForRule11, with the designation code MDIR in place of DIRT.
 	 */
 	public ArrayList checkForManagingDirectorForRule12(CompanyDtlsInDto dto) throws DCABatchException {
-		return list("select DSA_SIGNATORY_ID from DCA_SIGNATORY_ASSOCTD_DTLS where DSA_CUID = ? and DSA_CURRENT_DESG = 'MDIR' WITH UR", dto.getCUID());
+		return companySignatories(dto.getCUID(), DESG_MANAGING_DIRECTOR);
+	}
+
+	/**
+	 * Same lookup as getDirectorsOverLimitForRule11 for managing directors. Only associations as
+	 * managing director count towards the limit, not those as plain director.
+	 */
+	public ArrayList getManagingDirectorsOverLimitForRule12(CompanyDtlsInDto dto, int iLimit) throws DCABatchException {
+		return companySignatoriesOverLimit(dto.getCUID(), DESG_MANAGING_DIRECTOR, iLimit);
 	}
 
 	/** The companies in which the person holds the designation. */
 	public int checkNumberOfDirectorForRule12(String strSignatoryId, String strDesg) throws DCABatchException {
 		// Counts the signatory's rows with the given designation across every company.
-		return count("select count(*) from DCA_SIGNATORY_ASSOCTD_DTLS where DSA_SIGNATORY_ID = ? and DSA_CURRENT_DESG = ? WITH UR", strSignatoryId, strDesg);
+		return count("select count(*)" + SIGNATORY_COMPANIES + " WITH UR", strSignatoryId, strDesg);
 	}
 
 	/**
@@ -76,7 +138,22 @@
 	 * arguments.
 	 */
 	public ArrayList selectNumberOfDirectorForRule11(String strSignatoryId, String strDesg) throws DCABatchException {
-		return list("select DSA_CUID from DCA_SIGNATORY_ASSOCTD_DTLS where DSA_SIGNATORY_ID = ? and DSA_CURRENT_DESG = ? WITH UR", strSignatoryId, strDesg);
+		return list("select DSA_CUID" + SIGNATORY_COMPANIES + " WITH UR", strSignatoryId, strDesg);
+	}
+
+	/** The signatory ids the company currently has under the designation. */
+	private ArrayList companySignatories(String strCuid, String strDesg) throws DCABatchException {
+		return list("select s.DSA_SIGNATORY_ID" + COMPANY_SIGNATORIES + " WITH UR", strCuid, strDesg);
+	}
+
+	/**
+	 * The part of companySignatories whose count from checkNumberOfDirectorForRule12, taken for
+	 * the same designation, is greater than iLimit.
+	 */
+	private ArrayList companySignatoriesOverLimit(String strCuid, String strDesg, int iLimit) throws DCABatchException {
+		// The limit is the last parameter, because HOLDS_MORE_THAN stands behind the two
+		// conditions on the company.
+		return list("select s.DSA_SIGNATORY_ID" + COMPANY_SIGNATORIES + HOLDS_MORE_THAN + " WITH UR", strCuid, strDesg, Integer.valueOf(iLimit));
 	}
 
 	/** The company's address-change flag of its last annual return. */
@@ -90,6 +167,17 @@
 	 */
 	public double getAmountSecuredForChargeIdsForRule7(String strChargeId) throws DCABatchException {
 		return dbl("select DCD_AMT_SECURED from DCA_CHRG_DTLS where DCD_CHRGID = ? WITH UR", strChargeId);
+	}
+
+	/**
+	 * The secured amount of all the company's charges together, in one read instead of one per
+	 * charge id.
+	 */
+	public double getTotalAmountSecuredForRule7(CompanyDtlsInDto dto) throws DCABatchException {
+		// Every charge row of the company is added, so an id that stands on two rows counts with
+		// both amounts. A sum over no rows is null in SQL; coalesce makes it 0 for a company
+		// without charges.
+		return dbl("select coalesce(sum(DCD_AMT_SECURED), 0) from DCA_CHRG_DTLS where DCD_CUID = ? WITH UR", dto.getCUID());
 	}
 
 	/** The company's SRNs approved in the period. */
@@ -103,13 +191,31 @@
 	 * Returns the auditors currently associated with the company under the designation code AUDT.
 	 */
 	public ArrayList getAuditorIdsForRule8(String strCuid) throws DCABatchException {
-		return list("select DSA_SIGNATORY_ID from DCA_SIGNATORY_ASSOCTD_DTLS where DSA_CUID = ? and DSA_CURRENT_DESG = 'AUDT' WITH UR", strCuid);
+		return companySignatories(strCuid, DESG_AUDITOR);
 	}
 
 	public ArrayList getBSAuditorIdsForRule8(String strCuid, String strSrn) throws DCABatchException {
 		// Unlike getAuditorIdsForRule8, this reads the auditors recorded against one SRN in
-		// DCA_CMPNY_AUDITORS, so the two lists can be compared.
-		return list("select DCA_AUDITOR_ID from DCA_CMPNY_AUDITORS where DCA_CUID = ? and DCA_SRN = ? WITH UR", strCuid, strSrn);
+		// DCA_CMPNY_AUDITORS. The two finders below give the differences between the two lists.
+		return list("select b.DCA_AUDITOR_ID" + BS_AUDITORS + " WITH UR", strCuid, strSrn);
+	}
+
+	/**
+	 * The auditors recorded against the SRN that are not among the company's current auditors:
+	 * the ids of getBSAuditorIdsForRule8 that getAuditorIdsForRule8 lacks.
+	 */
+	public ArrayList getBSAuditorIdsNotAssociatedForRule8(String strCuid, String strSrn) throws DCABatchException {
+		return list("select b.DCA_AUDITOR_ID" + BS_AUDITORS + NOT_ASSOCIATED + " WITH UR", strCuid, strSrn, DESG_AUDITOR);
+	}
+
+	/**
+	 * The opposite direction: the company's current auditors that are not recorded against the
+	 * SRN.
+	 */
+	public ArrayList getAuditorIdsNotInBSForRule8(String strCuid, String strSrn) throws DCABatchException {
+		// An SRN without any recorded auditor gives all current auditors. The SRN is the last
+		// parameter here, behind the designation.
+		return list("select s.DSA_SIGNATORY_ID" + COMPANY_SIGNATORIES + NOT_IN_BS_AUDITORS + " WITH UR", strCuid, DESG_AUDITOR, strSrn);
 	}
 
 	/** Foreign companies of the location that filed no balance sheet in the years. */
@@ -174,7 +280,7 @@
 
 	public int selectDirectorForRule17(CompanyDtlsInDto dto) throws DCABatchException {
 		// Counts the rows that checkForDirectorForRule11 lists.
-		return count("select count(*) from DCA_SIGNATORY_ASSOCTD_DTLS where DSA_CUID = ? and DSA_CURRENT_DESG = 'DIRT' WITH UR", dto.getCUID());
+		return count("select count(*)" + COMPANY_SIGNATORIES + " WITH UR", dto.getCUID(), DESG_DIRECTOR);
 	}
 
 	/** The company's latest filing of the form: its SRN and date go into the DTO. */
@@ -235,7 +341,7 @@
 
 	public ArrayList selectSecretaryForRule1(CompanyDtlsInDto dto) throws DCABatchException {
 		// Returns the company's current associations under the designation code SECR.
-		return list("select DSA_SIGNATORY_ID from DCA_SIGNATORY_ASSOCTD_DTLS where DSA_CUID = ? and DSA_CURRENT_DESG = 'SECR' WITH UR", dto.getCUID());
+		return companySignatories(dto.getCUID(), DESG_SECRETARY);
 	}
 
 	public String selectSubsCUID(String strCuid) throws DCABatchException {
